The rule that decides whether the emote node is active, visible, connecting or at rest is written out once when the behavior starts and again on every frame. The offset and alpha for each case sit in a third place. If the two copies drift apart, a state already present at start fires the wake or idle-emote callback on the first frame.

Rewrite the state handling so that each frame falls into exactly one named case, decided in one place, with its resting offset and alpha attached. Callbacks, their order, their latches, the easing and all target values must stay as they are.

The animator takes three inputs, namely the idle flag, the session status and whether there is displayable content, and turns them into a pose and up to two callbacks. In the present code that conversion has no single home. `onStart` reads the three lambdas and computes `active`, then writes the visible expression straight into `wasVisible`. `onUpdate` reads the same lambdas and computes both `active` and `visible` again with the same conditions.

The duplication matters because the two copies have to agree. The comment in `onStart` says why: seeding from the current state keeps a state that is already present from firing `onWake` or `onIdleEmote` on the first frame. Suppose someone adds a condition to `visible` in `onUpdate` and forgets the seed. A session that starts connected, not idle and with nothing displayable could then look like a transition, or a real transition could be missed. Nothing in the types would point at the mistake.

The second awkwardness is that two booleans describe what is really one of four cases. `active` and `visible` cannot both be true, because `visible` includes `!active`, but a reader has to work that out. The connecting and remaining cases have no variable at all and only appear as branches of the `when`. That `when` also assigns two fields, `targetOffset` and `alpha`, which are overwritten on every frame before they are used, so as fields they suggest state that does not exist.

I want a private enum, `Phase`, with the entries ACTIVE, VISIBLE, CONNECTING and OTHER, each carrying its offset in dp and its alpha. One function, `currentPhase()`, samples the inputs and returns the phase. `onStart` stores its result in `previousPhase`, and `onUpdate` compares its result with that stored value. The seed and the per-frame decision then cannot disagree, because they are the same call.

A smaller alternative is to extract two helper predicates for active and visible and keep the booleans. That would remove the copied conditions, but the pose would stay in a separate `when` and the exclusive cases would still be spread over two flags. Another option is to keep a `when` over the phase to choose the pose. I prefer constructor values on the enum, since each pose is just a pair of constants, and a new phase then cannot be declared without a pose.

The conditions need care when I restate them. Today the connecting branch is reached whenever the status is CONNECTING, whatever the idle and displayable values are, because `active` and `visible` both require CONNECTED. So `currentPhase()` can test CONNECTING first without changing the outcome. After that, anything not connected, or with displayable content, is OTHER. What remains is connected with nothing displayable, and the idle flag alone separates ACTIVE from VISIBLE. I read all three lambdas into locals before deciding, in today's order, so each one is still called exactly once per frame even when the status alone settles the answer.

Take a session that is connected and idle with nothing displayable. The present lines set `active` to true, aim at 80 dp and use an alpha of 0.3. If idle turns false on the next frame, `active` is false and `visible` is true, so with both latches clear `onWake` fires, then `onIdleEmote`, and the target becomes offset 0 with alpha 1. Under the new lines the first frame is `Phase.ACTIVE`, carrying 80 dp and 0.3, and the second is `Phase.VISIBLE`, carrying 0 and 1. The wake check sees a previous ACTIVE and a current phase that differs, the emote check sees a previous phase other than VISIBLE, and both callbacks fire in the same order.

For a second input, take status CONNECTING with idle true and displayable content present. The present code finds `active` and `visible` both false, falls through to the connecting branch and aims at 120 dp with alpha 0.5. The new function returns `Phase.CONNECTING` at its first test, and that entry holds the same 120 dp and 0.5. If the session then connects and the content is still displayable, the old `else` branch gives offset 0 and alpha 1, and `Phase.OTHER` gives the same pair.

VISIBLE and OTHER share the pose of 0 and 1, and it is tempting to merge them. They have to stay separate, because entering VISIBLE is what triggers the idle emote, while entering OTHER triggers nothing unless the node was active. The initial value of `previousPhase` is OTHER for a similar reason: it matches the two flags that start as false today, so an update that somehow came before `onStart` would behave as it does now.

The offset is one spot where the computation differs slightly. Today the resting branches assign 0f directly, whereas the new line converts `phase.offsetDp` with `dpToPx(density)` for every phase. That helper is probably a plain multiplication by the density, so 0 dp becomes 0, but this is worth confirming. The conversion still happens on each frame, so a density change is picked up as before for the two phases with a real offset. The easing step and the fade call keep the same factor; only the source of their targets moves to a local value and to the phase.

The surrounding comments need attention too. The class header speaks of previous-frame flags, and the comment in `onStart` speaks of seeding both flags, so both have to describe the phase instead. The two comments above the callback checks still hold, since they talk about leaving the active state and becoming visible. The constructor and `reset()` keep their signatures, so code that builds the animator needs no adjustment. The enum is private, so it adds nothing to the public surface.

A test should pin the full table of inputs: each status combined with idle and displayable on and off, checking the target that the offset and fade approach after many frames. It should also start the behavior in ACTIVE and in VISIBLE and confirm that the first update fires nothing. Finally, it should go from ACTIVE to VISIBLE and expect one `onWake` followed by one `onIdleEmote`, then repeat that transition without calling `reset()` and expect neither to fire again. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Moves a node down and fades it according to session and idle state, and fires one-shot callbacks
- * when that state changes. onStart seeds the previous-frame flags from the current state. Each
- * onUpdate then sorts the frame as active (idle, connected, nothing displayable), visible
- * (connected, nothing displayable, not idle), connecting or other. It picks a target offset and
- * alpha for that case and eases toward them. The wake and idle-emote callbacks each fire at most
+ * when that state changes. Each frame falls into one Phase: active (idle, connected, nothing
+ * displayable), visible (connected, nothing displayable, not idle), connecting or other. onStart
+ * seeds the previous phase from the current state, and each onUpdate eases the offset and alpha
+ * toward the pose its phase carries. The wake and idle-emote callbacks each fire at most
  * once until reset() clears their latches.
  */
 package app.emote
@@ -33,18 +33,31 @@
         private const val IDLE_ALPHA = 0.3f
     }
 
+    /**
+     * The cases a frame can fall into, each with the pose the node eases toward: a downward offset
+     * in dp and a fade alpha.
+     */
+    private enum class Phase(val offsetDp: Float, val alpha: Float) {
+        /** Connected and idle with nothing displayable. */
+        ACTIVE(IDLE_PUSH_DOWN_DP, IDLE_ALPHA),
+
+        /** Connected and not idle with nothing displayable. */
+        VISIBLE(0f, 1f),
+        CONNECTING(CONNECTING_PEEK_DP, CONNECTING_ALPHA),
+
+        /** Same pose as VISIBLE, but entering it never triggers the idle emote. */
+        OTHER(0f, 1f),
+    }
+
     private val density: Density get() = node.engine.density
     /**
      * Floored at 0.0001 so getTransform never divides by zero when the density reports 0.
      */
     private val densityScale: Float get() = density.density.coerceAtLeast(0.0001f)
 
-    private var targetOffset = 0f
     private var currentOffset = 0f
-    private var alpha = 1f
 
-    private var wasActive = false
-    private var wasVisible = false
+    private var previousPhase = Phase.OTHER
     private var wakeFired = false
     private var idleEmoteFired = false
 
@@ -57,56 +70,46 @@
     override fun onStart() {
         currentOffset = 0f
         getNodeTransform().resetFade()
+        // Seeding the previous phase from the current state means a state already present at start
+        // does not fire onWake or onIdleEmote on the first frame.
+        previousPhase = currentPhase()
+        reset()
+    }
+
+    /**
+     * The only place that maps the inputs to a phase. All three inputs are read on every call,
+     * even when the session status alone decides the result.
+     */
+    private fun currentPhase(): Phase {
         val idle = isIdleState()
         val status = sessionStatus()
         val displayable = isDisplayableContent()
-        val active = idle && !displayable && status == ConnectionState.CONNECTED
-        wasActive = active
-        // Seeding both flags from the current state means a state already present at start does
-        // not fire onWake or onIdleEmote on the first frame.
-        wasVisible = !displayable && status == ConnectionState.CONNECTED && !active
-        reset()
+        return when {
+            status == ConnectionState.CONNECTING -> Phase.CONNECTING
+            status != ConnectionState.CONNECTED || displayable -> Phase.OTHER
+            idle -> Phase.ACTIVE
+            else -> Phase.VISIBLE
+        }
     }
 
     override fun onUpdate(dt: Float) {
-        val idle = isIdleState()
-        val status = sessionStatus()
-        val displayable = isDisplayableContent()
-        val active = idle && !displayable && status == ConnectionState.CONNECTED
-        val visible = !displayable && status == ConnectionState.CONNECTED && !active
+        val phase = currentPhase()
 
         // Fires on the first frame that leaves the active state; wakeFired latches it, so later
         // exits do nothing until reset() runs.
-        if (!wakeFired && wasActive && !active) {
+        if (!wakeFired && previousPhase == Phase.ACTIVE && phase != Phase.ACTIVE) {
             onWake()
             wakeFired = true
         }
 
         // Fires on the first frame that becomes visible, for example when idle turns false while
         // connected with nothing displayable.
-        if (!idleEmoteFired && !wasVisible && visible) {
+        if (!idleEmoteFired && previousPhase != Phase.VISIBLE && phase == Phase.VISIBLE) {
             onIdleEmote()
             idleEmoteFired = true
         }
 
-        when {
-            active -> {
-                targetOffset = IDLE_PUSH_DOWN_DP.dp.dpToPx(density)
-                alpha = IDLE_ALPHA
-            }
-            visible -> {
-                targetOffset = 0f
-                alpha = 1f
-            }
-            status == ConnectionState.CONNECTING -> {
-                targetOffset = CONNECTING_PEEK_DP.dp.dpToPx(density)
-                alpha = CONNECTING_ALPHA
-            }
-            else -> {
-                targetOffset = 0f
-                alpha = 1f
-            }
-        }
+        val targetOffset = phase.offsetDp.dp.dpToPx(density)
 
         // Frame-rate independent easing towards the target offset
         val factor = 1f - exp(-dt * SHRINK_RATE)
@@ -114,9 +117,8 @@
         // is closed this frame; for positive dt the factor stays below 1, so the offset approaches
         // the target without passing it.
         currentOffset += (targetOffset - currentOffset) * factor
-        getNodeTransform().fadeTowards(alpha, factor)
-        wasActive = active
-        wasVisible = visible
+        getNodeTransform().fadeTowards(phase.alpha, factor)
+        previousPhase = phase
     }
 
     fun reset() {
